The ring art filter always ends with the artfilter_vamvaki lookup pass. There is no way to see or capture the composited ring result without that colour grade. This matters for comparing looks, and for a user who wants the ring effect without its tint. Callers should be able to turn the final lookup stage off and back on at runtime. When it is off, the merged result should reach the output framebuffer unchanged. When it is on, which stays the default, the output must be exactly what it is today. Switching should take effect from the next frame without re-initialising the filter.

Today the composite makes four passes. The Filter567 group draws the source into frameBufferId1, and Filter8 draws the source into frameBufferId2. Filter9 then merges textureId2 with textureId1 into frameBufferId3. Finally, after binding either mArtFilterLastOutputFramBufferId or framebuffer 0, mFilter10.onDraw(textureId3[0], ...) applies the lookup image. That last call is unconditional. The only caller-facing knob is setLastOutputFramBufferId, which ArtFilter2 uses to pick the output target. Nothing lets a caller drop the lookup stage.

What I want is a boolean switch on the composite itself. When it is true, the last pass stays as it is. When it is false, the contents of textureId3 go to the same output framebuffer with no colour change. The first three passes, the framebuffer binding and the viewport setup before the last draw do not change in either mode. Only the final draw call branches.

For the unchanged copy I need a shader that samples a texture and writes it out as is. The class already has one. Its constructor hands the superclass a pass-through vertex shader and a fragment shader that returns texture2D(inputImageTexture, textureCoordinate). onInit calls super.onInit, so that program is probably compiled and ready. super.onDraw(textureId3[0], cubeBuffer, textureBuffer) should therefore draw textureId3 into whatever framebuffer is bound. Once the 10layer branch has run, that is the caller's target or 0. I will still confirm that ArtGpuImageFilter's onDraw does nothing beyond the usual program-and-quad draw.

I considered other ways. One is to swap mFilter10 for another filter object at runtime. That would mean running onInit, onInitialized and onOutputSizeChanged on the new child mid-stream, on the GL thread, and it would fight with setIdentifyListener(mFilter10) in the constructor. Another is to hand Filter9 the output framebuffer directly when the lookup is off. That would bypass frameBufferId3 and save a pass, but it would make the Filter9 stage depend on the flag and change which framebuffer Filter9 writes to. That is a larger behavioural change than this option needs. Keeping all three intermediate passes and branching only the last draw is the smallest step, and it leaves the enabled path byte-for-byte the same.

mFilter10 stays fully managed in both modes. It is still initialised, resized and destroyed through the existing forwarding. So turning the lookup back on works on the very next frame, with no lazy setup. The identify listener also stays mFilter10. I will record that in the constructor comment so nobody assumes that bypassing the lookup detaches it.

On threading: setLastOutputFramBufferId is a plain store read by the next onDraw. The new setter follows the same pattern. A UI control may toggle it while the GL thread is drawing, so I make the field volatile. onDraw reads it exactly once, in the branch condition, so a frame never mixes modes. A change made during a frame after that read applies from the following frame, as with the output framebuffer id.

Here is an example. Suppose the filter is sized 1080 by 1920, mArtFilterLastOutputFramBufferId is 5, and the lookup is left at its default. Framebuffer 5 is bound, the viewport is 0,0,1080,1920, and mFilter10 draws textureId3 with the lookup, exactly as now. Now suppose setLookupEnabled(false) is called before the next frame. The same three intermediate passes run. Framebuffer 5 is bound with the same viewport, and the pass-through program copies textureId3 into it. A pixel that Filter9 wrote as, say, (0.6, 0.4, 0.3, 1.0) arrives in framebuffer 5 as that same value, with no lookup remapping.

There are two edge cases. The first is mArtFilterLastOutputFramBufferId at -1: the else branch binds framebuffer 0 before either draw, so the bypass also falls back to the default framebuffer. The second is the glClearColor call before the last draw, which has no matching glClear in that section. I leave it alone, since clearing is outside this option's scope and neither draw path depends on it. The cubeBuffer and textureBuffer handed to the final draw are the same in both branches, so orientation matches what mFilter10 would have produced.

The header comment now describes the lookup filter as always drawing the result. I update it to say the lookup is optional and that the result is otherwise copied unchanged. I keep the sentence about owning the three framebuffer/texture pairs, which stays true. I also move the onDraw comment about the lookup into the enabled branch and give the bypass branch its own comment. Public names stay compatible. The new setter and getter are additions, and ArtFilter2's use of the constructor and of setLastOutputFramBufferId compiles and behaves as before.

A test should check three things. First, with the default setting the output pixels equal what mFilter10 produces from textureId3. Second, after setLookupEnabled(false), reading back the output framebuffer gives the same pixels as reading textureId3. Third, toggling back to true restores the graded output on the next frame. isLookupEnabled should report true on a freshly built filter.

@@ -1,8 +1,10 @@
 /*
  * Composites the final image in four passes. The group from Filter567Factory and a Filter8 pass
  * each render the incoming texture into their own offscreen framebuffer. Filter9 merges those two
- * textures into a third, and a lookup filter on the artfilter_vamvaki drawable draws that result
- * to the caller's output framebuffer or to the default one. The three framebuffer/texture pairs
+ * textures into a third. Unless the lookup stage is switched off through setLookupEnabled, a
+ * lookup filter on the artfilter_vamvaki drawable draws that result to the caller's output
+ * framebuffer or to the default one; when it is off, this filter's own pass-through program copies
+ * the result there unchanged. The three framebuffer/texture pairs
  * are owned here: they are set up in onOutputSizeChanged and deleted in onDestroy, so a size
  * change must come before the first onDraw.
  */
@@ -31,6 +33,12 @@
     private Filter8 mFilter8;
     private Filter9 mFilter9;
     private ArtLookupFilter mFilter10;
+
+    /**
+     * Whether the last pass applies the lookup image. It may be set from a thread other than the GL
+     * thread, so it is volatile; onDraw reads it once per frame.
+     */
+    private volatile boolean mLookupEnabled = true;
 
     /**
      * One-element arrays let the GL calls write ids in place; -1 marks a buffer or texture that is
@@ -56,7 +64,8 @@
         mFilter9 = new Filter9(context);
         mFilter10 = new ArtLookupFilter(context, R.drawable.artfilter_vamvaki);
         // The final lookup stage is this filter's identify listener; ArtFilter2 in turn registers
-        // this composite as its own listener.
+        // this composite as its own listener. It stays the listener even while the lookup pass is
+        // switched off.
         setIdentifyListener(mFilter10);
     }
 
@@ -136,9 +145,15 @@
         }
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);// 窗口背景设置为黑色
-        // The lookup filter applies its lookup image to the Filter9 result in textureId3 as the
-        // last pass.
-        mFilter10.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        if (mLookupEnabled) {
+            // The lookup filter applies its lookup image to the Filter9 result in textureId3 as the
+            // last pass.
+            mFilter10.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        } else {
+            // Without the lookup, this filter's pass-through program copies the Filter9 result in
+            // textureId3 to the bound output framebuffer unchanged.
+            super.onDraw(textureId3[0], cubeBuffer, textureBuffer);
+        }
     }
 
     @Override
@@ -148,6 +163,18 @@
         mArtFilterLastOutputFramBufferId = framBufferId;
     }
 
+    /**
+     * Turns the final artfilter_vamvaki lookup pass on or off. The lookup filter stays initialised
+     * and sized either way, so the change applies from the next onDraw without re-initialising.
+     */
+    public void setLookupEnabled(boolean enabled) {
+        mLookupEnabled = enabled;
+    }
+
+    public boolean isLookupEnabled() {
+        return mLookupEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
